A tags search can only be sent and read as a whole. When a caller already holds a search and only the offset moves, or one filter is cleared, there is no way to write just that difference. A short body read back loses everything it leaves out instead of keeping the search it was meant to adjust. Callers should be able to write only what differs from a known search, and to read such a body on top of that search. A cleared filter must survive the trip. Ordinary reading and writing must stay exactly as they are.

The adapter has two directions today, and both treat the model as a complete value. Writing puts out a name and a value for each field in turn, ending with the model.d value and the end of the object. Reading starts from nothing: tags, section and limit begin as null, offset begins as whatever the helper call returns for 0, and the mask begins at -1. Whatever the body leaves out ends up as a default, never as something the caller already knows.

That is right for a standalone request and wrong for a follow-up one. Paging through a tags search changes one number and leaves the other three values alone. A caller who wants to express that has to repeat the whole search, or send a short body and then copy the missing values back in by hand. The second option does not really work either, because once the model is built, a section that was absent and a section that was sent as null can look the same.

The adapter is the one place that can tell those two apart, since it sees which keys arrive. So I want the feature here and not in a helper that compares finished models. It needs two halves that agree with each other: one that writes the difference between a search and a base, and one that reads such a body over the same base. Having only one half would leave each caller to invent the other's rules.

For reading, the simplest mechanism is the one the locals already suggest. They are seeded before the loop and overwritten when a key arrives. If the seeds come from the base instead of null, an absent key keeps the base's value with no further work, and an explicit null still replaces it. I prefer this to checking mask bits after the loop and patching values in, which would restate the bit numbers in a second place and be easy to get wrong, given that offset's bit here is 4.

Offset needs its own step. Its seed comes from WelvaNoHelpers.readNextInt, which is handed the reader as well as the 0. The name suggests more than a constant, and probably it also opens the object, because nothing else in front of the loop does so. I therefore keep that call exactly where it is on both paths and only replace its result with base.c afterwards. Skipping the call when there is a base would look tidier and could well break the read.

The choice of constructor has to change too. At present only a mask of -16 leads to the plain constructor, and anything else goes to the defaults constructor with the mask. With a base that would undo the work, because the mask still marks the absent keys as missing and the defaults would probably win over the values I have just seeded. With a base all four values are settled before the loop starts, so the plain constructor is always correct, and the condition becomes a base being present or the mask being -16.

Take a base with tags "romance", section 1, offset 0 and limit 20, and the body {"offset":20}. Under the present lines the mask goes from -1 to -5, which is not -16, so the defaults constructor receives null, null, 20 and null along with that mask, and "romance" is gone. Read over the base, the mask is still -5, but the base is present, so the plain constructor gets "romance", 1, 20 and 20. That is the next page of the same search.

Writing has one trap, which is null. Moshi's JsonWriter drops a name whose value is null unless it is told to serialize nulls, and for a complete body that is harmless. In a difference it would be wrong, because an absent key now means unchanged. If the base has section 1 and the new search has section null, a default writer would produce {}, and reading that over the base would bring section 1 back. The cleared filter would be lost without any error.

So the difference is written with null serialization switched on, and the writer's earlier setting is put back in a finally block. The caller may be using the same writer for an enclosing document, and the setting is theirs. With that in place the section example gives {"section":null}, and reading it over the base yields section null with the other three values kept. The restore also holds if writing fails halfway.

Comparison is per field. The two Integer values and the String go through Objects.equals, because either side may be null and comparing boxed Integers by reference would report differences that are not there. The offset is a primitive int, so a plain inequality is enough. For the paging example the complete form carries all four keys, while the difference is just {"offset":20}. Two equal searches give {}, and reading {} over the base gives a new model with the same four values.

I keep the new entry points under names of their own instead of overloading toJson and fromJson. JsonAdapter already has several overloads of both, and a partial body is a different thing from a complete one, so the call should say so. The base is also a parameter and not a constructor argument: it changes from call to call, while an adapter is meant to be built once and reused. Both new methods reject a null base at once, since quietly falling back to an ordinary read would hide the caller's mistake.

The ordinary read becomes a call into a shared private method with no base. In that case each seed is null as before, offset keeps the helper's value, and the condition reduces to the mask test, so its results do not move. Sharing the body matters more to me than leaving the old method alone, because a second copy of the key loop would drift. The ordinary write is not involved at all, so the body a server receives from existing callers is unchanged.

Some comments need care. The one above the offset seed says the value is passed on when the body never sends offset, which is only true without a base, and the one about -16 describes the reflective path in the same unconditional way. Both should state the condition. The header should also introduce the pair and the rule that an absent key means unchanged while a null means cleared, because that rule is the contract between the two halves.

Tests should pin the round trip first: for several pairs of searches, writing the difference and reading it over the base gives back the new search, including pairs where tags, section or limit turn from a value into null. Beyond that I would check {} for equal searches, that a writer which leaves nulls out still does so afterwards, and that an ordinary read of {"offset":20} still takes its other values from the defaults. It also has to be checked that no caller sends a difference to an endpoint that expects a complete search, since the receiving side must know the base.

@@ -4,6 +4,11 @@
  * reads. When all four keys are present it uses the plain constructor; otherwise it uses a
  * reflectively found defaults constructor, cached in constructorRef. Unlike the other search
  * adapters, offset sits third here, both in the key order and in the constructor arguments.
+ *
+ * toJsonChanges and fromJsonOver are a pair for partial bodies. The first writes only the keys that
+ * differ from a base search, the second reads such a body on top of the same base. In a partial
+ * body an absent key means "same as the base", while an explicit null means "cleared". A partial
+ * body is only meaningful to a reader that knows the base; toJson still writes the whole search.
  */
 package com.elritix.data.network.request;
 
@@ -16,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 
 import kotlin.collections.EmptySet;
 
@@ -68,20 +74,79 @@
         writer.endObject();
     }
 
+    /**
+     * Writes only the keys of value that differ from base, or an empty object if none do. Reading
+     * the result with fromJsonOver and the same base gives back value. A field that is null in
+     * value but not in base is written as an explicit null, even if the writer leaves nulls out.
+     */
+    public final void toJsonChanges(JsonWriter writer, TagsSearchModel value, TagsSearchModel base)
+            throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        // A writer that leaves nulls out would drop a cleared key, and the reader would then take
+        // it as unchanged. The caller's setting is restored below.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.beginObject();
+            if (!Objects.equals(value.a, base.a)) {
+                writer.name("book_tags");
+                this.nullableStringAdapter.toJson(writer, value.a);
+            }
+            if (!Objects.equals(value.b, base.b)) {
+                writer.name("section");
+                this.nullableIntAdapter.toJson(writer, value.b);
+            }
+            if (value.c != base.c) {
+                writer.name("offset");
+                this.intAdapter.toJson(writer, value.c);
+            }
+            if (!Objects.equals(value.d, base.d)) {
+                writer.name("limit");
+                this.nullableIntAdapter.toJson(writer, value.d);
+            }
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
     @Override
     public final TagsSearchModel fromJson(JsonReader reader) {
+        return readModel(reader, null);
+    }
+
+    /**
+     * Reads a body on top of base: a key that is present replaces the base's value, also when it is
+     * an explicit null on a nullable key, and an absent key keeps it. The model's defaults are not
+     * used. base itself is not changed.
+     */
+    public final TagsSearchModel fromJsonOver(JsonReader reader, TagsSearchModel base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return readModel(reader, base);
+    }
+
+    // Shared by fromJson, which passes no base, and fromJsonOver.
+    private TagsSearchModel readModel(JsonReader reader, TagsSearchModel base) {
         try {
             TagsSearchModel model;
-            String tags = null;
-            Integer section = null;
-            Integer limit = null;
+            // With a base, its values are the starting point and the loop overwrites them.
+            String tags = base == null ? null : base.a;
+            Integer section = base == null ? null : base.b;
+            Integer limit = base == null ? null : base.d;
             // The bits cleared are book_tags 1, section 2, offset 4 and limit 8, so offset's bit
             // is 4 here, not 1 as in the other search adapters.
             int mask = -1;
-            // Seeds offset before the loop. If the body never sends offset, this value is passed
-            // on with bit 4 still set in the mask.
+            // Seeds offset before the loop. Without a base, if the body never sends offset, this
+            // value is passed on with bit 4 still set in the mask.
             Integer offset = WelvaNoHelpers.readNextInt(reader,
                     "reader", 0);
+            // The call above is handed the reader, so it must run with a base too. Only its result
+            // is replaced.
+            if (base != null) {
+                offset = base.c;
+            }
             while (reader.hasNext() == true) {
                 switch (reader.selectName(this.options)) {
                     case 0:
@@ -116,9 +181,11 @@
                 }
             }
             reader.endObject();
-            // -16 is ~15, meaning all four keys were seen. For example, a body with only book_tags
-            // and offset gives -1 & ~1 & ~4 = -6, so the reflective path runs.
-            if (mask == -16) {
+            // With a base all four values are settled, and the defaults must not replace them.
+            // Otherwise the mask decides: -16 is ~15, meaning all four keys were seen. For example,
+            // a body with only book_tags and offset gives -1 & ~1 & ~4 = -6, so without a base the
+            // reflective path runs.
+            if (base != null || mask == -16) {
                 model = new TagsSearchModel(tags, section,
                         offset.intValue(), limit);
             } else {
